Setting up a test user can pick up the wrong SMS code. The registration helper requests a code, ignores the backend's reply, and uses whatever code was logged last. If that request is refused, it submits an older code, and the failure then shown is about the registration rather than the refused request. Registration should use only a code sent after its own request, and should otherwise fail at once, showing the backend's reply. Tests that request codes through the UI need the same check available to them. Reading the latest code must keep working as it does now.

The weak point is the way registerUser joins its two requests. It calls MOSM_SVS with action 0, drops the returned JSONObject, and passes lastSmsCode() straight into MOUS_REGFM as verifyCode. lastSmsCode takes the final line of sms.log and returns its last six characters. Nothing connects that line to the request just made. The helper assumes the request succeeded and that a line was appended because of it.

Suppose sms.log already holds three lines and the last ends in 482913, sent for some earlier user. If the backend answers the new request with a refusal and logs nothing, the present lines still read 482913 and register the new phone with it. The only assertion is on the registration reply, so its message describes the second request, while the useful explanation was in the first reply and has been thrown away. If no log exists yet, the same refusal appears as a file exception from readAllLines, which says even less about the cause.

What I want is a way to say "a code that arrived after this point". The simplest reliable marker is the number of lines in the log, since each code is appended as a line. A caller takes the count, makes the request, then asks for a new code and hands the count back. In the example the count is 3 before and 3 after, so 3 > 3 is false and the helper fails with the reply to the code request in its message. If the request does send a code ending in 105577, the count becomes 4, the check passes, and 105577 goes to the registration call exactly as it does today.

I considered asserting fw.success on the reply to MOSM_SVS instead. That would catch a refusal, but it would not catch a reply that claims success while nothing is logged, and it ties the helper to a reply code that these lines only establish for registration. It would also be no use to tests that tap a button in the app, because they never hold that JSON. Comparing the last code before and after is worse still: two consecutive codes could be equal by chance. Matching the phone number inside the log line would be more precise, but these lines only rely on the last six characters, and I don't want to depend on the rest of the format.

The account tests already type lastSmsCode() into etCode after working through the UI, so the marker and the checked read should be public, not buried in registerUser. The checked read takes a piece of context for its failure message: registerUser passes the backend's reply, and a UI test can pass the text of the current screen. lastSmsCode keeps its name, its signature and its behaviour, including what it throws for a missing or empty log, so callers that use it directly need no change.

A few edge cases shape the details. The log may not exist before the first code, so the count treats a missing file as zero, and the first registration goes from 0 to 1. A trailing newline does not matter, because readAllLines does not return an extra empty line for it. If more than one code arrives after the mark, the newest is returned, in keeping with lastSmsCode. If the log were cleared between the two counts the check would fail, but a single registration gives no occasion for that.

I don't add any waiting. registerUser already reads the code as soon as its request returns, so the backend probably writes the line before it replies. A UI test must let its request finish before reading, just as it must today. One thing to check is whether the backend ever accepts a repeated request for the same phone without logging another line; registerUser would now stop there.

Three outcomes are worth pinning down. A fresh phone registers and yields a token, also when the log is missing at the start. With an older code in the log and a refused request, the failure carries the reply to that request and no registration is attempted. And asking for a new code with the current count, without any request in between, fails, while lastSmsCode still returns the old one.

@@ -2,11 +2,13 @@
  * Prepares job tests the way the app would. It calls the backend over HTTP to set up users and
  * shops, reads SMS codes the backend logs, signs in through the UI from launch, and reads QR codes
  * from on-screen images. call is the single path for every setup request. registerUser builds on
- * it together with lastSmsCode, so a code must be requested before it is read.
+ * it together with smsCount and newSmsCode: count the codes sent so far, request one, then read
+ * the one that arrived. lastSmsCode reads the latest code without checking when it was sent.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -16,6 +18,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,9 +44,30 @@
 	public static String lastSmsCode() throws Exception {
 		// Takes the last line of sms.log, which is the most recent code sent. The code is the
 		// line's final six characters. An empty log makes the index -1 and throws.
-		List<String> lines = Files.readAllLines(AppHost.dataDir().resolve("sms.log"), StandardCharsets.UTF_8);
+		List<String> lines = Files.readAllLines(smsLog(), StandardCharsets.UTF_8);
 		String last = lines.get(lines.size() - 1);
 		return last.substring(last.length() - 6);
+	}
+
+	/** 后台替身至今"发出"的验证码条数; 在请求验证码之前取, 之后交给 newSmsCode */
+	public static int smsCount() throws Exception {
+		// The log may not exist until the first code is sent; that counts as zero.
+		Path log = smsLog();
+		return Files.exists(log) ? Files.readAllLines(log, StandardCharsets.UTF_8).size() : 0;
+	}
+
+	/**
+	 * 在 sent 条之后新"发出"的验证码(有多条时取最后一条); 没有新的则断言失败,
+	 * 并带上 context(如后台的应答或界面内容)
+	 */
+	public static String newSmsCode(int sent, String context) throws Exception {
+		// Does not wait: the request must have finished before this is called.
+		assertTrue("没有新的验证码: " + context, smsCount() > sent);
+		return lastSmsCode();
+	}
+
+	private static Path smsLog() {
+		return AppHost.dataDir().resolve("sms.log");
 	}
 
 	/**
@@ -78,10 +102,13 @@
 
 	/** 注册一个用户(短信验证码取自后台替身), 返回其登录 token */
 	public static String registerUser(String phone, String password) throws Exception {
-		// Action 0 requests a registration code, which the backend appends to sms.log. It is read
-		// right away for the registration call.
-		call("MOSM_SVS", null, "phone", phone, "action", "0");
-		JSONObject r = call("MOUS_REGFM", null, "phoneNum", phone, "newPassword", password, "verifyCode", lastSmsCode());
+		// Action 0 requests a registration code, which the backend appends to sms.log. The count
+		// taken before the request tells this code from one sent earlier. The reply goes into the
+		// failure message, so a refused request shows the backend's reason.
+		int sent = smsCount();
+		JSONObject sms = call("MOSM_SVS", null, "phone", phone, "action", "0");
+		String smsCode = newSmsCode(sent, sms.toString());
+		JSONObject r = call("MOUS_REGFM", null, "phoneNum", phone, "newPassword", password, "verifyCode", smsCode);
 		// The message carries the whole response, so a failed registration shows the backend's
 		// reason.
 		assertEquals(r.toString(), "fw.success", r.getString("code"));
